The three job requests (by UUID, by job order and by job data) each spell out their own copy of the same reply handling, and the stored job order is read from preferences in two separate spots with the same keys and default. Any change to how a job reply or failure is treated has to be repeated by hand and can easily drift. We want each of these rules to exist once in this class. Nothing may change for callers: same parameters sent, same callbacks in the same order, same tags, same failure handling, same public methods.

The three job requests differ only in what they send. What happens when the reply comes back is identical. Each one calls execute on the shared adapter with EventFolderSummary as the reply type and an anonymous PicListener. Those three listeners match statement for statement: authorization required hides the delay indicator, failure hides it and then runs the base failure handling, and success hides it and passes the cast result with the tag to onJobDataReceived.

Nothing is broken today, so this is about upkeep. The rule for answering a job request has no single home. If someone decides that an authorization reply should do more than hide the indicator, they have to find three places and change them alike. Missing one still compiles, and the result is a screen that behaves differently depending on which job request it used. The existing comments already show the strain: the explanation sits in the UUID request, while the job order request refers back to it as the same listener pattern.

The stored job order has the same problem on a smaller scale. requestData and the job data request both open the "GuidanzAppPref" preferences with mode 0 and read "CSSJobOrder" with an empty string as the default. They send the value under different parameter names, which is right, but the name of the preference file, the key and the default are repeated literals. A typo in one of them would quietly send an empty string, because a missing key is a legal case there.

I put the shared part in one private method, executeJobRequest, which takes the prepared PicRequest and the tag and performs the execute call with the one listener. The three public methods keep building their own requests, since that is where they really differ. A second private method, getStoredJobOrder, does the preference read and returns the string, and each caller keeps choosing the parameter name it sends the value under.

I considered a named nested listener class instead. It would work, but PicListener is only ever instantiated anonymously in the lines I am touching, and a method that encloses the anonymous listener keeps that form. It also keeps the qualified super call valid exactly as written, because the listener still sits inside an instance method of SupportedFeature. And it shares the whole execute call, including the reply class, where a listener class alone would leave that line repeated three times.

I also considered moving the base requestData(tag) step into the shared method, since every tagged request runs it first. I decide against that. Today it runs before the request is built, and in the job data case before the preferences are read. Folding it in would either move it after those steps or force the shared method to build the request as well. The order is probably harmless, but I promise no change for callers, so the step stays where it is and the comment on executeJobRequest says that callers run it themselves.

The status request stays out of this. Its reply is StatusData, not EventFolderSummary, so it needs a different reply class and a different callback method. Making the shared method generic enough to cover both would mean passing in the class and some kind of success handler, and the one remaining listener would be harder to read than the two separate ones. The header comment names this split so that nobody takes it for an oversight.

Take requestJobOrder called with the tag "orders". Under the present lines, a successful reply makes the anonymous listener call hideDelayIndicator and then onJobDataReceived with the summary and "orders". Under the new lines the method passes its request and "orders" to executeJobRequest, whose listener captures that same tag and makes the same two calls in the same order. On failure, both versions hide the indicator first and then hand the exception to the base onPICExecutionFailed. The tag never reaches the callback in that case, before or after.

For the preference, suppose "CSSJobOrder" holds "J-12" and job data is requested with includeJobOrder true. Today the local jobOrder is overwritten with "J-12" and sent under PARAM_JOB_ORDER. With the helper the value goes straight from getStoredJobOrder into addParameter, so "J-12" is sent again. If the key is unset, both send an empty string. If includeJobOrder is false, the block is skipped and no job order parameter is added either way.

That example brings out an oddity worth writing down. Whatever job order the caller passes in is never sent: it is replaced by the stored value when the flag is set and ignored when it is not. Once the reassignment is gone, the argument is plainly unused, and a later reader might take that for a slip of this change. I keep the parameter, because other code probably calls the method with it, and I state in a comment that the stored value is the one sent. Starting to honour the argument would alter what the server receives, which is a separate decision.

Concurrency deserves a thought, since one listener definition now serves three requests. It is one definition, not one instance: every call to executeJobRequest creates a new PicListener that captures its own final tag. Two job requests in flight together therefore still answer with their own tags, whichever reply arrives first. Keeping a single listener in a field would break that, so I avoid it even though it may look tidier.

Some comments have to move with the code. The header says that the tagged requests execute with anonymous listeners, which should now name the shared route for job requests and the separate one for status. The note on the context field says that it is read in requestData and requestJobData, but the read itself now happens in getStoredJobOrder on their behalf. The remarks about the indicator, the tag and the base failure handling go along to the shared method, where they are written once and are true for all three.

The outward surface is untouched. Both new methods are private, and the static getCallback accessor stays because the listeners go on using it. Elsewhere in the program a card fragment keeps an ArrayList of SupportedFeature, and a list of that type depends only on the class and its name, so it is unaffected. The SharedPreferences import is still needed, now by the helper alone, and no new import is required.

A test should replace the adapter with something that captures the listener and then drive each of the three job requests through all three outcomes. It should pin down that the indicator is hidden before onJobDataReceived, that the tag comes back unchanged, and that a failure reaches the base handling without delivering data. Two overlapping requests with different tags, answered in reverse order, would guard the listener per call. For the stored job order I would check a set key, an unset key, and a job order argument that differs from the stored one, which must not turn up in the request.

@@ -2,9 +2,10 @@
  * Sends asynchronous requests through the shared PICAdapter instance and passes the results to a
  * DataCallback. requestData makes this object the listener, so its reply flows through
  * onPICExecutionSucceeded and deliverResult to onDataAvailable. The tagged request methods first
- * run the base requestData(tag) step. They then execute with anonymous listeners that hide the
- * delay indicator and hand the parsed EventFolderSummary or StatusData, with the caller's tag,
- * back to the callback. Every request shares the callback and context given to the constructor.
+ * run the base requestData(tag) step. The job requests then go through executeJobRequest, whose
+ * listener hides the delay indicator and hands the parsed EventFolderSummary, with the caller's
+ * tag, back to the callback. requestStatus has a listener of its own, as its reply is StatusData.
+ * Every request shares the callback and context given to the constructor.
  */
 package o;
 
@@ -27,7 +28,8 @@
   private DataCallback callback;
   
   /**
-   * Used only to read the private (mode 0) shared preferences in requestData and requestJobData.
+   * Used only to read the private (mode 0) shared preferences in getStoredJobOrder, on behalf of
+   * requestData and requestJobData.
    */
   Context context;
   
@@ -42,10 +44,9 @@
     PicRequest request = new PicRequest(PicConstants.REQUEST_EVENT_FOLDERS);
     // On the pending appointments screen the stored job order is sent along
     if (NavigationManager.getInstance().getCurrentPath() != null && NavigationManager.getInstance().getCurrentPath().equals(NavigationManager.GuidanzPaths.PENDINGAPPOINTMENTS)) {
-      SharedPreferences sharedPreferences = this.context.getSharedPreferences("GuidanzAppPref", 0);
       // A missing preference sends an empty string, so the parameter is always present on that
       // screen.
-      request.addParameter("JobAppointment", sharedPreferences.getString("CSSJobOrder", ""));
+      request.addParameter("JobAppointment", getStoredJobOrder());
     } 
     // Passing this as the listener sends the reply to onPICExecutionSucceeded below, which casts
     // it to PicResponse.
@@ -72,28 +73,7 @@
     // Each call creates a new random UUID, so repeated calls send different identifiers.
     String str = UUID.randomUUID().toString();
     request.addParameter(PicConstants.PARAM_UUID, str);
-    PICAdapter.getInstance().execute(request, EventFolderSummary.class, new PicListener() {
-          // Every outcome hides the delay indicator. Only success reaches onJobDataReceived, with
-          // the caller's tag returned so the reply can be matched to its request.
-          @Override
-          public void onMLSAuthorizationRequired(Object result) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-          }
-          
-          @Override
-          public void onPICExecutionFailed(Exception e) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-            // The qualified super call runs the base failure handling, just as the success path's
-            // counterpart does in deliverResult.
-            SupportedFeature.super.onPICExecutionFailed(e);
-          }
-          
-          @Override
-          public void onPICExecutionSucceeded(Object result) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-            SupportedFeature.getCallback(SupportedFeature.this).onJobDataReceived((EventFolderSummary)result, tag);
-          }
-        });
+    executeJobRequest(request, tag);
   }
   
   public void reset() {}
@@ -113,25 +93,8 @@
   public void requestJobOrder(final String tag) {
     super.requestData(tag);
     PicRequest request = new PicRequest(PicConstants.REQUEST_JOB_ORDER);
-    // It uses the same listener pattern as requestWithUuid, but the request carries no parameters.
-    PICAdapter.getInstance().execute(request, EventFolderSummary.class, new PicListener() {
-          @Override
-          public void onMLSAuthorizationRequired(Object result) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-          }
-          
-          @Override
-          public void onPICExecutionFailed(Exception e) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-            SupportedFeature.super.onPICExecutionFailed(e);
-          }
-          
-          @Override
-          public void onPICExecutionSucceeded(Object result) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-            SupportedFeature.getCallback(SupportedFeature.this).onJobDataReceived((EventFolderSummary)result, tag);
-          }
-        });
+    // Unlike the other job requests, this one carries no parameters.
+    executeJobRequest(request, tag);
   }
   
   public void requestJobData(String jobId, String jobOrder, final String tag, boolean includeJobOrder) {
@@ -141,27 +104,11 @@
     // When includeJobOrder is set, the job order parameter comes from preferences and is empty if
     // unset. Otherwise no job order parameter is added.
     if (includeJobOrder) {
-      jobOrder = this.context.getSharedPreferences("GuidanzAppPref", 0).getString("CSSJobOrder", "");
-      request.addParameter(PicConstants.PARAM_JOB_ORDER, jobOrder);
+      // The stored value is the one sent. The jobOrder argument is never used, with or without the
+      // flag.
+      request.addParameter(PicConstants.PARAM_JOB_ORDER, getStoredJobOrder());
     } 
-    PICAdapter.getInstance().execute(request, EventFolderSummary.class, new PicListener() {
-          @Override
-          public void onMLSAuthorizationRequired(Object result) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-          }
-          
-          @Override
-          public void onPICExecutionFailed(Exception e) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-            SupportedFeature.super.onPICExecutionFailed(e);
-          }
-          
-          @Override
-          public void onPICExecutionSucceeded(Object result) {
-            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
-            SupportedFeature.getCallback(SupportedFeature.this).onJobDataReceived((EventFolderSummary)result, tag);
-          }
-        });
+    executeJobRequest(request, tag);
   }
   
   public void requestStatus(final String tag) {
@@ -201,6 +148,45 @@
         });
   }
   
+  /**
+   * Sends a prepared job request and handles its reply in the one way that all job requests share.
+   * Callers run the base requestData(tag) step themselves, before they build the request. Each call
+   * creates its own listener, so requests that overlap still answer with their own tags.
+   */
+  private void executeJobRequest(PicRequest request, final String tag) {
+    PICAdapter.getInstance().execute(request, EventFolderSummary.class, new PicListener() {
+          // Every outcome hides the delay indicator. Only success reaches onJobDataReceived, with
+          // the caller's tag returned so the reply can be matched to its request.
+          @Override
+          public void onMLSAuthorizationRequired(Object result) {
+            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
+          }
+          
+          @Override
+          public void onPICExecutionFailed(Exception e) {
+            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
+            // The qualified super call runs the base failure handling, just as the success path's
+            // counterpart does in deliverResult.
+            SupportedFeature.super.onPICExecutionFailed(e);
+          }
+          
+          @Override
+          public void onPICExecutionSucceeded(Object result) {
+            SupportedFeature.getCallback(SupportedFeature.this).hideDelayIndicator();
+            SupportedFeature.getCallback(SupportedFeature.this).onJobDataReceived((EventFolderSummary)result, tag);
+          }
+        });
+  }
+  
+  /**
+   * Reads the job order kept in the shared preferences. The result is an empty string if none is
+   * stored. Callers choose the parameter name they send it under.
+   */
+  private String getStoredJobOrder() {
+    SharedPreferences sharedPreferences = this.context.getSharedPreferences("GuidanzAppPref", 0);
+    return sharedPreferences.getString("CSSJobOrder", "");
+  }
+  
   // Gives the anonymous listeners access to the callback
   static DataCallback getCallback(SupportedFeature feature) {
     return feature.callback;
